The page handles the result of a load unevenly. An error during a pull-down leaves the refresh indicator running and replaces entries that were already on screen with the error page. An empty or unreadable body on the first load leaves the loading view up. A valid reply with no entries leaves old entries on the grid, and tapping them does nothing.

Every load should end cleanly. Failed or unreadable reloads should keep the present entries and show a short message. Replies without entries, including an empty first section, should show the empty page. Only the most recent load should affect the page.

I start from what each outcome of a load does to the page today. The success callback calls onRefreshComplete and then parseData, while responseError only calls showError. A failed pull-down therefore never tells the grid that refreshing is over, and the indicator probably keeps spinning until some later load succeeds.

showError is also too blunt for a reload. It calls hideLoading and hideContent unconditionally, then puts up the error view if the error is not null. That suits a first load, when there is nothing else to look at. After a pull-down on a filled grid it takes away entries that are still perfectly usable, because of what may be a brief network failure.

The unreadable reply has the opposite fault. When the text is empty, parseData goes straight to its else branch and only sets an empty view. The same happens in the catch branch if Gson throws. Neither place calls hideLoading, and onCreateView shows loading before any request, so on a first load the loading view stays up with nothing left to remove it.

The third fault is a mismatch between data and the grid. parseData assigns data before it renders. If the new reply has no children, renderData only sets an empty view and never touches the adapter, so the grid keeps the old entries while onItemClick consults the new, empty object. The cells are still there but tapping them is silently ignored.

Two concrete inputs make this clear. Take a first load that answers with the text "". At present it takes the else branch, sets the empty view, and loading is still showing. With the new code nothing is parsed, showUnusable runs, hideLoading is called, and since data is null the page goes to showEmpty, which shows the content area with its empty view.

Now take a grid with three entries and a pull-down whose reply has an empty children list. At present data is swapped for the empty reply, the three cells stay, and a tap on position 1 fails the isEmpty check on the children and does nothing. With the new code renderData finds no items, showEmpty detaches the adapter, and the empty view is what the user sees. If the same pull-down fails with an error instead, the three cells stay, position 1 still opens its entry, and the error text appears as a toast.

I want to keep two cases apart: a reply that cannot be used and a reply that validly says there is nothing. The first tells me nothing about the entries, so the ones on screen remain the best information available. The second is an answer, and keeping old entries against it would be wrong. That is why showUnusable checks for present items and renderData does not.

A simpler route would be to add the missing hideLoading and onRefreshComplete calls and leave the rest. That would stop the stuck indicators but would still wipe a filled grid on an error and still leave dead cells after an empty reply. Those faults come from having no single notion of what is on the page, so I take the first child's list through one helper, itemsOf, and let rendering, clicking and the failure paths all ask it. It returns null for a null entity, for missing children and for a null first child.

That helper also settles a case renderData passes over. It checks only the children list, so a first child with an empty list goes to the adapter and gives a bare grid with no empty view, and a null first child throws. In parseData the throw is caught, but data has been assigned by then, so rendering the stored object again outside that try would probably crash. Both now count as an empty page.

The order of assignment matters. I render the parsed object first and store it in data only afterwards, still inside the try. Moving the rendering out of the try would be tidier, but an exception from the adapter is caught today and I do not want to turn it into a crash. If rendering does throw, data still holds the previous result, and showUnusable decides from that. A body that is the literal null makes Gson return null, and it takes the same path.

For the empty state I detach the adapter with setAdapter(null) instead of passing it an empty list. renderData already reattaches the adapter whenever the grid holds a different one, so the next good reply restores it without extra code. showContent has to be called there as well, because a retry from the error view probably hides the content first, and an empty view inside a hidden grid helps nobody. I create the empty view once per grid and clear the field in onCreateView, since handing over a new one on every empty reply may pile them up inside the pull-to-refresh wrapper.

Overlapping loads need a rule too. If the view is recreated before the first reply arrives, data is still null and a second request probably starts while the first is running. A late error from the first could then put an error page over the result of the second. Each load takes a number from loadSerial, and a callback whose number is no longer current returns without touching anything. Cancelling the old request would be an alternative, but I would have to check what ApiRequest and the queue offer, and a counter needs neither. All of this assumes callbacks arrive on the main thread, which they probably do since they already touch views.

For messages I reuse the texts the page already has. A failed reload shows the error string with its message and code, and an unreadable one shows the empty string with the title. The latter is not perfect wording over a filled grid, but a dedicated string would need a new resource, and saying nothing would make the pull-down look successful. A null error keeps its present meaning without entries: loading and content are hidden and no error view appears. With entries it simply leaves them alone.

Tests should pin each outcome against both starting states. From an empty start, "" and malformed text must hide loading and show the empty view, and an error must show the error view. From a filled grid, an error or malformed text must keep the adapter attached, end the refresh and leave taps working, while a reply without entries must detach the adapter. One more case should start two loads, deliver the second reply and then the first, and check that the first changes nothing.

@@ -3,7 +3,9 @@
  * from a URL built from getPath(). parseData turns the body into a nested generic entity with
  * Gson, and renderData shows the data list of that entity's first child. The parsed result is kept
  * in data, so a recreated view renders it without a new request, and item clicks read from it too.
- * Errors show an error view whose click retries, and a pull-down reloads.
+ * A pull-down reloads. A load that fails while entries are on screen keeps them and shows a short
+ * message; with nothing on screen, an error shows an error view whose click retries. Only the most
+ * recent load may change the page.
  */
 package com.zalvafen.video.fragment.update;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -54,6 +57,14 @@
 	private LableDataChildrenStaticEntity<RecommendData, RecommendData, RecommendData, List<RecommendData>, List<RecommendData>, List<DataStaticEntity<List<RecommendData>>>> data;
 
 	private ApiRequest<DataStaticEntity<List<RecommendData>>> request;
+	/**
+	 * Number of the most recent load. Callbacks that carry an older number are ignored.
+	 */
+	private int loadSerial;
+	/**
+	 * Empty view of the current grid, created the first time it is needed.
+	 */
+	private View emptyView;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,6 +79,8 @@
 		setContentViews(new View[]{refreshGrid});
 		refreshGrid.setOnRefreshListener(this);
 		gridView.setOnItemClickListener(this);
+		// The empty view belongs to the grid, so a new grid needs a new one.
+		emptyView = null;
 
 		// Loading is shown on both paths; renderData hides it.
 		showLoading();
@@ -81,10 +94,15 @@
 	}
 
 	private void loadData() {
+		final int serial = ++loadSerial;
 		//创建网络请求对象，并设置回调
 		request = new ApiRequest<DataStaticEntity<List<RecommendData>>>(new ApiRequest.ApiCallback() {
 			@Override
 			public void responseSuccess(Object result) {
+				// A newer load has started, so its outcome decides what the page shows.
+				if (serial != loadSerial) {
+					return;
+				}
 				// The result is cast to String, so the request must deliver the raw response text
 				// for parsing.
 				onStringResult((String) result);
@@ -99,6 +117,11 @@
 
 			@Override
 			public void responseError(Response error) {
+				if (serial != loadSerial) {
+					return;
+				}
+				// A failed pull-down has to end the refresh indicator as well.
+				refreshGrid.onRefreshComplete();
 				showError(error);
 			}
 		});
@@ -113,8 +136,8 @@
 
 	//解析数据
 	private void parseData(String text) {
-		// An empty body, like a parse failure below, ends in the empty view with the title
-		// formatted into the empty-state string.
+		// An empty body, a parse failure and a literal null all end in showUnusable; only a
+		// response that was rendered returns early.
 		if (text != null && !TextUtils.isEmpty(text)) {
 			try {
 				Gson gson = new Gson();
@@ -122,40 +145,82 @@
 				// can build the nested lists of RecommendData instead of untyped maps.
 				Type type = new TypeToken<LableDataChildrenStaticEntity<RecommendData, RecommendData, RecommendData, List<RecommendData>, List<RecommendData>, List<DataStaticEntity<List<RecommendData>>>>>() {
 				}.getType();
-				// data is replaced before rendering, so later item clicks use this response.
-				data = gson.fromJson(text, type);
-				renderData(data);
+				LableDataChildrenStaticEntity<RecommendData, RecommendData, RecommendData, List<RecommendData>, List<RecommendData>, List<DataStaticEntity<List<RecommendData>>>> parsed = gson.fromJson(text, type);
+				if (parsed != null) {
+					renderData(parsed);
+					// data is replaced only after rendering, so a response that cannot be shown
+					// never takes the place of one that is on screen.
+					data = parsed;
+					return;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				LogUtil.debug(TAG, "StaticData:" + text);
-				refreshGrid.setEmptyView(createEmptyView(StringUtils.format(
-						StateViewManager.getInstance().getContext()
-								.getString(R.string.empty), getTitle())));
-			}
+			}
+		}
+		showUnusable();
+	}
+
+	/**
+	 * Returns the list shown in the grid, or null when the entity has no first child.
+	 */
+	private static List<RecommendData> itemsOf(LableDataChildrenStaticEntity<RecommendData, RecommendData, RecommendData, List<RecommendData>, List<RecommendData>, List<DataStaticEntity<List<RecommendData>>>> entity) {
+		if (entity == null || ListUtils.isEmpty(entity.getChildren())
+				|| entity.getChildren().get(0) == null) {
+			return null;
+		}
+		return entity.getChildren().get(0).getData();
+	}
+
+	//返回内容无法使用
+	private void showUnusable() {
+		hideLoading();
+		// Such a response says nothing about the entries, so those on screen stay.
+		if (!ListUtils.isEmpty(itemsOf(data))) {
+			showMessage(getEmptyText());
 		} else {
-			refreshGrid.setEmptyView(createEmptyView(StringUtils.format(
-					StateViewManager.getInstance().getContext()
-							.getString(R.string.empty), getTitle())));
-		}
+			showEmpty();
+		}
+	}
+
+	//显示空视图
+	private void showEmpty() {
+		// The empty view sits in the grid, which a retry may have hidden.
+		showContent();
+		// Old entries must not stay behind; renderData attaches the adapter again.
+		gridView.setAdapter(null);
+		if (emptyView == null) {
+			emptyView = createEmptyView(getEmptyText());
+			refreshGrid.setEmptyView(emptyView);
+		}
+	}
+
+	private String getEmptyText() {
+		return StringUtils.format(StateViewManager.getInstance().getContext()
+				.getString(R.string.empty), getTitle());
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(StateViewManager.getInstance().getContext(), message,
+				Toast.LENGTH_SHORT).show();
 	}
 
 	//使用数据
 	private void renderData(LableDataChildrenStaticEntity<RecommendData, RecommendData, RecommendData, List<RecommendData>, List<RecommendData>, List<DataStaticEntity<List<RecommendData>>>> data) {
 		hideLoading();
-		// Only the children list is checked here; the first child's data list is passed on even if
-		// it is empty.
-		if (!ListUtils.isEmpty(data.getChildren())) {
+		// No children, a null first child and an empty first list all count as an empty page.
+		List<RecommendData> items = itemsOf(data);
+		if (!ListUtils.isEmpty(items)) {
 			showContent();
 			// findLongestTitle runs only when the adapter is first created; later loads only call
 			// updateItems.
 			if (adapter == null) {
 				adapter = new RecommendChannelAdapter(StateViewManager
-						.getInstance().getContext(), data.getChildren().get(0)
-						.getData());
-				adapter.findLongestTitle(data.getChildren().get(0).getData());
+						.getInstance().getContext(), items);
+				adapter.findLongestTitle(items);
 				gridView.setAdapter(adapter);
 			} else {
-				adapter.updateItems(data.getChildren().get(0).getData());
+				adapter.updateItems(items);
 				// After onCreateView inflates a new grid, the existing adapter has to be attached
 				// to it again.
 				if (gridView.getAdapter() != adapter) {
@@ -163,26 +228,30 @@
 				}
 			}
 		} else {
-			// With no children, loading is hidden but showContent is not called, and the empty
-			// view is set on the grid.
-			refreshGrid.setEmptyView(createEmptyView(StringUtils.format(
-					StateViewManager.getInstance().getContext()
-							.getString(R.string.empty), getTitle())));
+			showEmpty();
 		}
 	}
 
 	//错误回调 显示错误视图
 	private void showError(Response error) {
 		hideLoading();
-		hideContent();
-		// With a null error, loading and content are both hidden and no error view is shown.
+		// Entries from an earlier load stay on screen when a reload fails.
+		boolean keepItems = !ListUtils.isEmpty(itemsOf(data));
+		if (!keepItems) {
+			hideContent();
+		}
+		// With a null error, neither a message nor an error view is shown.
 		if (error != null) {
+			String message = StringUtils.format(
+					StateViewManager.getInstance().getContext()
+							.getString(R.string.error), error.getMsg(),
+					error.getCode());
+			if (keepItems) {
+				showMessage(message);
+				return;
+			}
 			View errView = StateViewManager.getInstance().showError(
-					rootView,
-					StringUtils.format(
-							StateViewManager.getInstance().getContext()
-									.getString(R.string.error), error.getMsg(),
-							error.getCode()));
+					rootView, message);
 			// The error view gets focus and this fragment as its click listener, so tapping it
 			// runs onClick.
 			errView.requestFocus();
@@ -204,8 +273,8 @@
 	//刷新时重新加载数据
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-		// A pull-down reloads without showing the loading view; the success callback ends the pull
-		// indicator.
+		// A pull-down reloads without showing the loading view; the callbacks of the latest load
+		// end the pull indicator, on success and on error.
 		loadData();
 	}
 
@@ -221,12 +290,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// position indexes the same list given to the adapter. For example, tapping the third cell
-		// reads getData().get(2) from the last parsed response.
-		if (data != null && !ListUtils.isEmpty(data.getChildren())
-				&& data.getChildren().get(0) != null
-				&& !ListUtils.isEmpty(data.getChildren().get(0).getData())) {
-			RecommendData recommendData = data.getChildren().get(0).getData()
-					.get(position);
+		// reads items.get(2) from the last rendered response.
+		List<RecommendData> items = itemsOf(data);
+		if (!ListUtils.isEmpty(items)) {
+			RecommendData recommendData = items.get(position);
 			// Unlike RecommendAdapter, this passes the activity and the fragment manager to
 			// dealWithClickType.
 			recommendData.dealWithClickType(getActivity(), null, getFragmentManager());
